Going back several screens at once only works by count today. The caller of a pop has to know how many layers lie between the current screen and the one it wants. When a screen can be reached by more than one path, that number is a guess: too low strands the user halfway, too high closes the wanted screen too. Let callers go back to a screen by its name, with optional data for it. If no screen below has that name, the bottom screen of the task must stay open. Counted pops must keep working as they do.

Going back more than one layer is driven by a number today. The pop that takes an IntPair hands it to doPop, and the comment there gives the rule: a major count of n finishes n activities, and zero or 1 pops a single one. While the count is above 1 it is lowered by one and the pop is chained through the activity below. Nothing in that path looks at which screen the chain has reached.

That puts the burden on the caller, who has to know the depth of the stack at the moment of the call. A confirmation screen that wants to return to Home needs a different number depending on whether a list screen lies in between. The caller usually knows the name of the screen it wants and rarely knows how the user got where they are, so the name is the better input.

Take a stack of Home, List, Detail, Confirm, and a pop from Confirm with a major count of 3. Confirm finishes with 2 left, Detail finishes with 1 left, and List does the last ordinary pop, so Home shows. Now let Detail be opened straight from Home, giving Home, Detail, Confirm. The same count of 3 finishes Confirm and Detail, and then Home receives a count of 1 and pops itself. The wanted screen is gone.

With the new call, asking for Home from Confirm gives the same landing in both stacks. Confirm finishes and passes the name on. In the first stack Detail and List each compare their own name with Home, differ, and finish. In the second only Detail does so. Home then matches, stays open, and gets the result.

I considered working out the count up front and feeding it to the existing chain. Nothing in this code keeps a list of open activities, and each activity only learns about the pop when the one above it returns a result. A separate register of the stack would have to survive process death and follow finishes that happen elsewhere. Letting each activity decide for itself when its turn comes needs no such record and fits the way the chain already moves.

Jumping is no substitute either. It needs a fallback activity class and routes through that one activity, whereas this is about whichever activity carries the name. So I add a named form of pop beside the counted ones, in two overloads, one of them with data. I do not declare it on NavigationRouter, because this change stays inside Navigator; code that holds only the router type will need a Navigator reference to use it.

The chain keeps using result code -98. A new code would take one more number away from the results that screens may use for themselves, and -98 already means that a chained pop continues. What tells the two kinds apart is an extra on the result intent holding the wanted name. The -98 branch reads it first. When it is absent, which is the case for every counted pop, the call to doPop runs with the same arguments as before.

The name compared is the one nameFromActivity returns, since that is also what pops report as their source. A NavigationTarget is therefore matched by its screen name and any other activity by its simple class name. The comparison is exact, with no case folding. Two screens with the same name are possible, and the nearest one below wins because the chain reaches it first.

The search starts below the current screen. If Detail opens another Detail and the upper one asks for Detail, the lower one is the answer, and counting the caller itself as a match would make that request do nothing. This matches what a pop means in general: at least the current layer goes away.

A name that matches nothing is the dangerous case, because an unchecked chain would finish every activity and leave the app. An activity cannot know in advance that the search will fail, so I cannot refuse the request at the start. I can stop at the bottom, though: an activity that is the root of its task is never finished by a named pop. When the request comes from the root itself there is nothing to go back to and the call is ignored. A null name is ignored too, since a null extra would read as absent on the next hop and be mistaken for a counted pop without a count.

The landing screen should learn about the pop just as it does after an ordinary one. If it is a NavigationTarget it receives onNavigationResult with RESULT_OK, the name of the screen where the pop began, and the extras. Passing -98 through would leak an internal code into screens. A root that stays only because nothing matched gets the same call, since it is the screen the user now sees. The comment on onActivityResult says today that only results outside the chains are forwarded, so it needs to mention this.

Animation is the one place where the named pop offers less. An activity finishing on the way down does not know whether the next one is the target, so it cannot tell whether its own finish is the last. I therefore suppress the transition on every step, as the cleanup pops already do, and say so in the method's comment. Animating from the landing screen is not an option I trust, because overridePendingTransition is meant to be called right after a start or a finish.

Two assumptions deserve a check. NavigationIntent probably keeps its data under keys of its own, so an extra added next to them should not turn up in the JsonObject handed to the screen. The chain also depends on each activity having been opened for a result and passing that result to onActivityResult here. Where that does not hold, the chain probably stops early and leaves that activity open, which is the same limit counted pops have.

Tests should pin both stacks from the example, each ending on Home with RESULT_OK, the name Confirm as source and the extras intact. They should cover a name that is not in the stack, where the root stays and is notified, and calls from the root or with a null name, where nothing finishes. A repeated name should land on the nearest match. Last, a -98 result without the new extra should still reach doPop with its options, so that counted chains are shown to be untouched.

@@ -35,6 +35,12 @@
  * {@link NavigationListener} can be registered to be notified about navigation.
  */
 public class Navigator extends NavigationRouter {
+    /**
+     * Holds the name of the screen that a chained pop is heading for. Chained pops that count
+     * layers do not carry it, which is how the two kinds are told apart.
+     */
+    private static final String EXTRA_POP_TARGET = "navigator.popTarget";
+
     public final TransitionHandler transitionHandler;
     public HijackRegistry hijackRegistry;
     public final Class<? extends NavigationDispatcher> fallbackActivityClass;
@@ -290,6 +296,44 @@
     }
 
     /**
+     * Pops back to the nearest screen below the current one that has the given name, and hands it
+     * empty extras.
+     *
+     * @param activity the activity which pop request came from
+     * @param screenName the name of the screen to return to
+     * @see #popToScreen(Activity, String, JsonObject)
+     */
+    public void popToScreen(Activity activity, String screenName) {
+        popToScreen(activity, screenName, new JsonObject());
+    }
+
+    /**
+     * Pops back to the nearest screen below the current one that has the given name. A
+     * {@link NavigationTarget} is matched by its screen name, any other activity by its simple
+     * class name.
+     *
+     * The screen that is reached receives the extras as an ordinary pop result. When no screen
+     * matches, the root of the task stays open and receives them instead. None of the pops is
+     * animated, because a finishing activity does not know whether it is the last one.
+     *
+     * @param activity the activity which pop request came from
+     * @param screenName the name of the screen to return to, a null name is ignored
+     * @param extras the response data for the screen that is reached
+     */
+    public void popToScreen(Activity activity, String screenName, JsonObject extras) {
+        // There is nothing below the root to return to, so it is not finished.
+        if (screenName == null || activity.isTaskRoot()) {
+            return;
+        }
+        // The current screen is not compared, so a screen can return to an earlier one of the
+        // same name.
+        finishTowardsScreen(activity,
+                            extras == null ? new JsonObject() : extras,
+                            screenName,
+                            nameFromActivity(activity));
+    }
+
+    /**
      * @see NavigationRouter#push(Activity, Destination, JsonObject, Request2)
      */
     @Override
@@ -415,7 +459,8 @@
 
     /**
      * Called once there is a result for this activity. Chained pops and pushes are continued,
-     * any other result is forwarded to a {@link NavigationTarget}.
+     * any other result is forwarded to a {@link NavigationTarget}. A chained pop to a named screen
+     * ends at that screen, which then gets the result as RESULT_OK.
      *
      * @param activity the activity that is receiving the response
      * @param requestCode the request code of the finished activity
@@ -424,11 +469,16 @@
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // -98: continue a chained pop
+        // -98: continue a chained pop, either by count or towards a named screen
         if (resultCode == -98) {
             // navigation back recursively through results
             if (data != null) {
                 NavigationIntent intent = new NavigationIntent(data);
+                String screenName = data.getStringExtra(EXTRA_POP_TARGET);
+                if (screenName != null) {
+                    continuePopToScreen(activity, intent, screenName);
+                    return;
+                }
                 doPop(
                     activity,
                     intent.getExtras(),
@@ -475,6 +525,31 @@
     }
 
     /**
+     * Decides whether a pop to a named screen ends at this activity or goes one layer further.
+     *
+     * @param activity the activity that was uncovered by the previous pop
+     * @param result the result of the previous pop
+     * @param screenName the name of the screen to return to
+     */
+    private void continuePopToScreen(Activity activity, NavigationIntent result, String screenName) {
+        JsonObject entry = result.getExtras();
+        String sourceName = result.getSourceName();
+        // The root always ends the search, otherwise an unknown name would close the whole task.
+        if (!activity.isTaskRoot() && !screenName.equals(nameFromActivity(activity))) {
+            finishTowardsScreen(activity, entry, screenName, sourceName);
+            return;
+        }
+        // The screen sees the same result code as after an ordinary pop, never the internal -98.
+        if (activity instanceof NavigationTarget) {
+            ((NavigationTarget) activity).onNavigationResult(
+                Activity.RESULT_OK,
+                sourceName,
+                entry
+            );
+        }
+    }
+
+    /**
      * Push runs the pre-interceptors and then opens the destination as the options request.
      *
      * @param activity the activity which forward request came from
@@ -498,7 +573,7 @@
     public final void doPop(Activity activity, JsonObject entry, IntPair options, String name) {
         // A major count of n finishes n activities. With 3, the top finishes with 2, the next with
         // 1, and the third returns RESULT_OK. Zero or 1 pops a single activity. options must not
-        // be null.
+        // be null. Pops to a named screen have no count and do not come through here.
         if (options.getMajor() > 1) {
             // Decrements the caller's IntPair in place.
             options.setMajor(options.getMajor() - 1);
@@ -530,7 +605,7 @@
      * Extracts the friendly route name for the current page from the activity
      *
      * @param activity the activity to extract the name from
-     * @return resolved name of activity passed
+     * @return resolved name of activity passed, which is also the name that popToScreen matches
      */
     public final String nameFromActivity(Activity activity) {
         return activity instanceof NavigationTarget ?
@@ -566,6 +641,29 @@
     }
 
     /**
+     * Pop head of the stack and let the activity below decide whether it is the wanted screen.
+     *
+     * @param activity the activity to finish
+     * @param entry the response data for the screen that is reached
+     * @param screenName the name of the screen to return to
+     * @param name is the name of the source/host that sent this pop call
+     */
+    private void finishTowardsScreen(Activity activity, JsonObject entry, String screenName, String name) {
+        // Shares result -98 with counted pops. The extra makes the activity below compare names
+        // instead of counting.
+        Intent result = new NavigationIntent.Builder()
+            .setExtras(entry)
+            .setSourceName(name)
+            .build()
+            .toIntent();
+        result.putExtra(EXTRA_POP_TARGET, screenName);
+        activity.setResult(-98, result);
+        activity.finish();
+        // This is a cleanup pop
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Pop head of the stack and push a new layer into the stack. It mostly means we replace the current
      * layer with the push request.
      *
